The test setup helpers run their calls and throw the output away. If opening the session, fetching or enabling the key, or linking the vehicle ever goes wrong, the test does not fail there. It fails later, with a mismatch in lines that have nothing to do with the setup. The Bluetooth test also relinks without checking the result.

Setup should verify its own lines and say which step broke. Tests should be able to link with any key id, not only 7. Two cases are missing: linking and driving with another key, and relinking after a disconnect.

Today `link()` runs four bridge calls: `openSessionWithToken t`, `keyWithId 7`, `enableKey 7` and `connectToVehicleWithCompletion`. It ignores the list that `ota` returns, and its own comment says so: the output is discarded. The Bluetooth test does the same with an inline `ota("openSessionWithToken t", "keyWithId 7", "enableKey 7")`. Later in that test it relinks with a bare `ota("connectToVehicleWithCompletion")`, under a comment saying the output isn't checked. Each of these is a place where the bridge could answer wrongly and the test would carry on.

This has a real cost in diagnosis. Suppose `enableKey 7` started answering `enableKey#2 103`. The vehicle commands test would not fail on that. It would fail on its first assertion, because `unlockDoors` after a failed link probably gives `unlockDoors#1 TIME_OUT`, just as it does with no session in the errors test. The report would show a door command mismatch, and the reader would go looking in door handling rather than in key enabling.

Every line the setup should produce is already pinned elsewhere in this class, so checking them asserts nothing new about the bridge. The key test shows `openSessionWithToken#1`, then `keyWithId#1 {otaId=42, enabled=false}`, then `enableKey#1 {otaId=42, enabled=true}`. The vehicle-link test shows that a successful connect prints `event PairingStateChange {isPaired=true}` before `connectToVehicleWithCompletion#1 0`. Those are the exact lines the helpers can expect, with the key id filled in.

I want to split setup into two checked steps. One step leaves a session and an enabled key with no link; I'll call it `keyReady(int id)`. The other runs `keyReady` and then links, as `link(int id)`. The Bluetooth test needs the first step alone: its comment explains that the key must be enabled but the vehicle not linked, so that the first failure comes from Bluetooth. The other tests need the full link.

I won't name the first helper after the bridge's own `enableKey`. Reading `enableKey(7)` next to `ota("enableKey 7")` would be confusing.

The existing no-argument `link()` stays. It delegates to `link(7)`, so the vehicle commands test and the errors test keep calling it unchanged, and their expected lines still rest on key 7.

Passing the key id in is the small option here. Nothing about linking is specific to 7. The key test already shows that 42 is fetched and enabled the same way, and a test that wants another key should not have to copy four calls by hand.

For the checks themselves I'll use the `assertEquals(String, Object, Object)` overload. It is already reachable through the static import of `org.junit.Assert.assertEquals`, so no new import is needed. The message names the step and the key: "session and key 7 setup" or "vehicle link with key 7". A broken setup then fails on the helper's own line, and the failure says which stage it was.

I considered the other route the file suggests: leave the helpers silent and prepend the setup lines to every test's expected output. That would make `link()` useless as a helper and repeat the same five expected lines in several tests. Checking inside the helper keeps each test's assertion focused on the calls it is about.

In the Bluetooth test, the relink after `enableBluetooth#1 true` becomes a real assertion. I'll expect `event PairingStateChange {isPaired=true}` followed by `connectToVehicleWithCompletion#1 0`. That expectation follows from the test's own later lines: turning Bluetooth off right after emits `event PairingStateChange {isPaired=false}`, which only makes sense if the vehicle was paired again. The comment claiming the output isn't checked becomes false, so it changes to describe what is checked.

Two new cases use the option. The first links with key 42, then runs `currentKey`, `connected`, `unlockDoors`, `enableEngine` and `getVehicleData`. The expected lines are:
- `currentKey#1 {otaId=42, enabled=true}`
- `connected#1 true`
- `event VehicleDataUpdated {engineOn=false}`, `unlockDoors#1`
- `event VehicleDataUpdated {engineOn=true}`, `enableEngine#1`
- `getVehicleData#1 {engineOn=true}`

These match what the vehicle commands test shows for key 7 on a fresh console. JUnit gives each test its own instance and console, so the engine starts off here too.

The second case covers reconnecting after a disconnect. It links, then runs `disconnect`, `connected`, `connectToVehicleWithCompletion` and `connected`. The expected order is:
- `event PairingStateChange {isPaired=false}`, `disconnect#1`
- `connected#1 false`
- `event PairingStateChange {isPaired=true}`, `connectToVehicleWithCompletion#1 0`
- `connected#1 true`

Today nothing shows that a link survives a disconnect-and-reconnect cycle. Only the already-linked reconnect in the errors test is covered, and that case prints no pairing event.

The edge cases to watch are mostly about event order. The helper must expect the pairing event before the connect callback, as the vehicle-link test states. It must also expect no event from `openSessionWithToken`, `keyWithId` or `enableKey`, and the key test shows none.

The errors test is unaffected in meaning. Its `link()` now asserts the same four steps it used to run silently, and its final assertion still expects only `connectToVehicleWithCompletion#1 0` for a connect while already linked. The vehicle commands test likewise keeps its expected lines. It only gains a setup that fails early and by name if the link does not come up.

Finally, the class comment at the top describes how the tests are built. It gets one sentence saying that the setup helpers check their own lines, so a reader knows a failure inside `link` or `keyReady` points at setup rather than at the calls under test.

@@ -4,7 +4,8 @@
  * where n tells which of the method's callbacks fired: keyWithId, enableKey, endKey,
  * openSessionWithToken, enableEngine and getVehicleData report errors through #2, while
  * connectToVehicleWithCompletion and the door and engine-off commands report them through #1.
- * JUnit makes a new instance per test, so each test starts its own console.
+ * JUnit makes a new instance per test, so each test starts its own console. The setup helpers
+ * check their own lines too, so a setup step that goes wrong fails where it happens and says which.
  */
 package com.dralatec.app;
 
@@ -49,10 +50,29 @@
                 : "callback OtaKeysBridge." + l).collect(Collectors.toList());
     }
 
+    /** A session and an enabled key with the given id in use, but no vehicle link. */
+    private void keyReady(int id) {
+        // Checked line by line, so a broken setup fails here with its own message rather than as a
+        // puzzling mismatch in the calls a test checks afterwards.
+        assertEquals("session and key " + id + " setup",
+                out("openSessionWithToken#1", "keyWithId#1 {otaId=" + id + ", enabled=false}",
+                        "enableKey#1 {otaId=" + id + ", enabled=true}"),
+                ota("openSessionWithToken t", "keyWithId " + id, "enableKey " + id));
+    }
+
+    /** A session, an enabled key with the given id in use and the vehicle linked. */
+    private void link(int id) {
+        keyReady(id);
+        // The PairingStateChange event comes before the callback that reports the link.
+        assertEquals("vehicle link with key " + id,
+                out("event PairingStateChange {isPaired=true}", "connectToVehicleWithCompletion#1 0"),
+                ota("connectToVehicleWithCompletion"));
+    }
+
     /** A session, an enabled key 7 in use and the vehicle linked. */
     private void link() {
-        // Its output is discarded; tests that need a link call it before the calls they check.
-        ota("openSessionWithToken t", "keyWithId 7", "enableKey 7", "connectToVehicleWithCompletion");
+        // Tests that need a link call it before the calls they check.
+        link(7);
     }
 
     @Test
@@ -105,19 +125,31 @@
                 ota("unlockDoors", "enableEngine", "getVehicleData", "disableEngine", "lockDoors", "getVehicleData"));
     }
 
+    @Test
+    public void anyEnabledKeyLinksAndDrivesTheVehicle() {
+        link(42);
+        // The linked key is the one in use, and commands behave just as they do with key 7.
+        assertEquals(out("currentKey#1 {otaId=42, enabled=true}", "connected#1 true",
+                        "event VehicleDataUpdated {engineOn=false}", "unlockDoors#1",
+                        "event VehicleDataUpdated {engineOn=true}", "enableEngine#1",
+                        "getVehicleData#1 {engineOn=true}"),
+                ota("currentKey", "connected", "unlockDoors", "enableEngine", "getVehicleData"));
+    }
+
     /** Turning Bluetooth off also breaks the vehicle link. */
     @Test
     public void bluetoothTurnsOffAndOnThroughMainActivity() {
         // A session and an enabled key but no link, so the first failure comes from Bluetooth, not
         // from the key.
-        ota("openSessionWithToken t", "keyWithId 7", "enableKey 7");
+        keyReady(7);
         // The first enableBluetooth answers false and is followed by an activityResult line; the
         // second then answers true.
         assertEquals(out("disableBluetooth#1 true", "connectToVehicleWithCompletion#1 BLUETOOTH_OFF",
                         "enableBluetooth#1 false", "activityResult 0 -1", "enableBluetooth#1 true"),
                 ota("disableBluetooth", "connectToVehicleWithCompletion", "enableBluetooth", "enableBluetooth"));
-        // Links again with Bluetooth on; this output isn't checked.
-        ota("connectToVehicleWithCompletion");
+        // Links again with Bluetooth on; pairing is reported before the connect callback.
+        assertEquals(out("event PairingStateChange {isPaired=true}", "connectToVehicleWithCompletion#1 0"),
+                ota("connectToVehicleWithCompletion"));
         assertEquals(out("disableBluetooth#1 true", "event PairingStateChange {isPaired=false}", "connected#1 false",
                         "getVehicleData#2 NOT_CONNECTED"),
                 ota("disableBluetooth", "connected", "getVehicleData"));
@@ -152,4 +184,14 @@
         // Connecting again while already linked still reports 0.
         assertEquals(out("connectToVehicleWithCompletion#1 0"), ota("connectToVehicleWithCompletion"));
     }
+
+    @Test
+    public void vehicleRelinksAfterDisconnect() {
+        link();
+        // Disconnecting unpairs before its callback; connecting again pairs before its callback.
+        assertEquals(out("event PairingStateChange {isPaired=false}", "disconnect#1", "connected#1 false",
+                        "event PairingStateChange {isPaired=true}", "connectToVehicleWithCompletion#1 0",
+                        "connected#1 true"),
+                ota("disconnect", "connected", "connectToVehicleWithCompletion", "connected"));
+    }
 }
